Loading a team's player facts can lose feed entries without a trace. An entry whose player cannot be resolved is dropped, and when two entries resolve to the same player, only the last one survives. Whoever holds the request gets a smaller map and cannot tell a complete squad from a partial one. After a load, the request should tell which feed keys were dropped for lack of a player, and which were displaced by a later entry for the same player. This must always describe the latest feed only. The response itself must stay as it is today.

handleParsedModel goes through the entries of the feed's data object, hands each one to TeamPlayerStatsParser.mapPlayerStatData and builds a pair of player and data. Two things can make an entry disappear on the way. If playerFacts.player is null, the pair is null and mapNotNull drops it. If two pairs carry equal players, toMap keeps only the data of the later one. Both outcomes are deliberate according to the comments, but neither leaves any sign, because the lambda ignores the feed key altogether.

Take a feed with the keys "101", "102" and "103", where "102" yields no player and "101" and "103" resolve to the same player. The present lines return a map with one entry, holding the data from "103". A feed that contains nothing but "103" gives an equal map. The caller therefore cannot distinguish a squad of one from a squad that lost two entries. With the new lines the map is still that single entry, but unresolvedEntryKeys is ["102"] and supersededEntryKeys is ["101"].

I keep this information on the request and do not put it into the response. TeamSeasonStatsResponse is constructed here with just the map, and it belongs to the core package, so other code probably depends on its shape. The request is a workable place, because loadTeamSeasonStats in FishnetDataSource declares FishnetTeamPlayerFactsRequest as its return type, so its caller can read properties of this class directly. The constructor does not change, so that call compiles as before.

I use two lists because the two losses mean different things. An unresolved key points at a player that the parser could not produce, while a superseded key points at a feed that holds the same player twice. I also considered changing which duplicate wins, or merging the data of both entries. Either would alter results that callers get today, and nothing in this method says how two sets of facts should be combined. Reporting the displaced key leaves that decision to whoever reads it.

To find duplicates I keep a map from player to the feed key that currently supplies its data. Storing a new key with put returns the previous one, which is exactly the key whose data toMap will overwrite. The players are compared by equals and hashCode, the same way toMap compares them, so the report and the response agree on what counts as the same player. With three entries for one player, the first two keys end up in supersededEntryKeys, in feed order, and the third supplies the data.

A request object may be run more than once, so stale keys have to be ruled out. Both properties are cleared at the top of handleParsedModel, before any of the returns that produce a null map. A missing model or data object therefore leaves both lists empty, and so does an exception from the parser. The results are collected in local lists and assigned only after the whole feed has been processed, so a reader never sees a list that is still growing. Parsing probably happens on a different thread from the one that reads the properties, which is why both are marked @Volatile.

Empty lists alone do not prove that a squad is complete, since they are also the state before the first load and after a feed without player data. In the latter case the null map already tells the difference, and the property comments spell this out. I call toString on the feed key so that the properties are plain lists of strings whatever key type asObjMap declares; it is probably String already.

A test should feed the three-key example and check the map together with both lists. A second case should then pass a null model to the same request and expect a null map and two empty lists, which pins down the clearing. A third should use a feed in which every entry resolves to a different player and expect both lists to be empty.

@@ -2,8 +2,9 @@
  * Builds the request for one team's per-player facts in one season and turns the parsed feed into
  * a response keyed by player. The team and season ids go into the URL path. handleParsedModel
  * passes each entry of the feed's data object to TeamPlayerStatsParser, together with the sport,
- * environment, resolver and config. It keeps only the entries whose player resolved. If any layer
- * of the feed is missing, the response carries a null map rather than an empty one.
+ * environment, resolver and config. It keeps only the entries whose player resolved, and it records
+ * the feed keys of the entries that did not make it into the response. If any layer of the feed is
+ * missing, the response carries a null map rather than an empty one, and no keys are recorded.
  */
 package ag.sportradar.sdk.fishnet.request.team
 
@@ -36,6 +37,22 @@
 ) : FishnetRequest<TeamSeasonStatsResponse>(config, modelResolver), TeamSeasonStatsRequest {
 
     /**
+     * Feed keys of the entries that the latest response lacks because no player resolved for them,
+     * in feed order. Empty before the first load and when the feed had no player data.
+     */
+    @Volatile
+    var unresolvedEntryKeys: List<String> = emptyList()
+        private set
+
+    /**
+     * Feed keys of the entries whose data the latest response lacks because a later entry resolved
+     * to the same player. Empty before the first load and when the feed had no player data.
+     */
+    @Volatile
+    var supersededEntryKeys: List<String> = emptyList()
+        private set
+
+    /**
      * The team comes before the season, so teamUid 12 and seasonId 345 give
      * "stats_teamplayer_facts/12/345".
      */
@@ -43,25 +60,43 @@
         get() = "stats_teamplayer_facts/${teamUid}/${seasonId}"
 
     override fun handleParsedModel(parsedModel: GenericFeedStructure?): TeamSeasonStatsResponse {
+        // Cleared up front, so that no return below leaves the keys of an earlier feed behind.
+        unresolvedEntryKeys = emptyList()
+        supersededEntryKeys = emptyList()
+
         parsedModel?.let {
             // A null model, a missing data object or a data object that is not an object map all
             // end in the same null-map response.
             val dataObject = it.dataObj ?: return TeamSeasonStatsResponse(null)
             val playerObjects = dataObject.asObjMap() ?: return TeamSeasonStatsResponse(null)
 
-            // The feed's own keys are discarded, and the parsed player becomes the key instead, so
-            // if two entries resolve to the same player, toMap keeps only the last one.
+            val unresolvedKeys = mutableListOf<String>()
+            val supersededKeys = mutableListOf<String>()
+            val feedKeyByPlayer = mutableMapOf<Any, String>()
+
+            // The parsed player replaces the feed's own key in the response, so if two entries
+            // resolve to the same player, toMap keeps only the last one.
             val map = playerObjects
-                .mapNotNull { (_, playerObject) ->
+                .mapNotNull { (key, playerObject) ->
+                    val feedKey = key.toString()
                     val playerFacts = TeamPlayerStatsParser.mapPlayerStatData(
                         playerObject, sport, environment, modelResolver, config
                     )
                     // When the parser yields no player this is null, and mapNotNull drops the
                     // entry.
                     val playerEntry = playerFacts.player?.to(playerFacts.data)
+                    if (playerEntry == null) {
+                        unresolvedKeys.add(feedKey)
+                    } else {
+                        // put returns the key of the earlier entry that toMap will overwrite.
+                        feedKeyByPlayer.put(playerEntry.first, feedKey)
+                            ?.let { earlierKey -> supersededKeys.add(earlierKey) }
+                    }
                     return@mapNotNull playerEntry
                 }.toMap()
 
+            unresolvedEntryKeys = unresolvedKeys
+            supersededEntryKeys = supersededKeys
             return TeamSeasonStatsResponse(map)
         }
 
